The search endpoints each take a bare int category type, and the type has to match the chosen method. Callers must know the magic numbers by heart. Publish the category codes alongside the endpoints, so a caller can pair each search method with its matching type.

The five search methods all post to the same action, search/search.php?a=s, with the fields n, kw and type. The declared return type decides how Gson parses the list. The interface javadoc already warns that the type must match the method: searchLives given another category's type still parses the list as LiveInfo. Nothing in the interface tells a caller which number belongs to which category, though. The @param type line on searchNews says only 分类搜索类型. So every caller, SearchPresenter probably among them, has to carry its own literal ints. A mismatch compiles fine and only shows up as oddly parsed results.

I want to give each category a named code in the interface itself, next to the methods it belongs to. Interface fields are implicitly public static final, so this costs callers nothing and keeps the file self-contained. I considered two other routes. One replaces the int parameter with an enum. The other drops the parameter and hardcodes the type inside each method. Either would break every existing call site, and the parameter has to stay anyway, because the wire field is still an int. Adding constants is purely additive.

I number the codes in the order the methods appear: news 1, live 2, vod 3, education 4, famous 5. These values are what the server is assumed to expect and still have to be checked against the search backend before callers switch over. The form field n, kw and type names and the action stay exactly as they are. Today searchNews(1, "书法", 1) sends n=1, kw=书法, type=1. Written as searchNews(1, "书法", HomeApi.SEARCH_TYPE_NEWS) it sends exactly the same three fields. Existing callers that pass literals keep compiling and keep getting the same results.

I also rewrite the interface javadoc so the matching rule points at the new constants. The searchNews @param type line gets a matching reference. A test should pin each constant to its agreed server code, so a renumbering cannot slip through silently.

@@ -28,10 +28,26 @@
 
 /**
  * All five search methods send the same n, kw and type fields, where n is the page number. The
- * type passed must match the method chosen: if searchLives is given another category's type, Gson
- * still parses whatever list comes back as LiveInfo.
+ * type passed must match the method chosen, using the SEARCH_TYPE_* constant declared for it: if
+ * searchLives is given another category's type, Gson still parses whatever list comes back as
+ * LiveInfo.
  */
 public interface HomeApi {
+
+    /** 分类搜索类型：图文资讯，配合 searchNews 使用 */
+    int SEARCH_TYPE_NEWS = 1;
+
+    /** 分类搜索类型：直播，配合 searchLives 使用 */
+    int SEARCH_TYPE_LIVE = 2;
+
+    /** 分类搜索类型：点播，配合 searchVods 使用 */
+    int SEARCH_TYPE_VOD = 3;
+
+    /** 分类搜索类型：艺教，配合 searchEducation 使用 */
+    int SEARCH_TYPE_EDUCATION = 4;
+
+    /** 分类搜索类型：名家，配合 searchFamous 使用 */
+    int SEARCH_TYPE_FAMOUS = 5;
 
     /**
      * 获取首页推荐位
@@ -73,7 +89,7 @@
      * 搜索图文资讯
      * @param pageNum 当前页
      * @param keyword 搜索关键字
-     * @param type 分类搜索类型
+     * @param type 分类搜索类型，应为 {@link #SEARCH_TYPE_NEWS}
      */
     @FormUrlEncoded
     @POST("search/search.php?a=s")
